The HUD connectivity connection crashes when the service reports a connection state or network event that this side does not know, for example from a newer service build. The Binder callback thread throws an index error, and getConnectionState fails with an unchecked exception. Unknown events should be logged and skipped, and an unknown polled state should fail as an ordinary remote failure that callers already handle.

The service sends connection states and network events as plain ints. This connection turns them back into enums with `values()[x]`, in both the callback stub and `getConnectionState`. The comment in `onConnectionStateChanged` already says where this breaks. If the service knows a value this build lacks, the index falls outside 0..length-1. Then `ArrayIndexOutOfBoundsException` is thrown on the Binder thread that runs the callback. `onNetworkEvent` has the same weakness, and the synchronous `getConnectionState` throws the same unchecked exception straight at its caller. That caller only expects `RemoteException`.

I want to tolerate values it does not know instead. One choice is a fallback enum constant for unknown values, but I cannot tell which constant of `ConnectionState` or `NetworkEvent` would mean "unknown", and guessing one would send the listener a false state. Widening the enums themselves is out of scope, because the ordinal order is the wire contract with the service. So I add two small static helpers, `toConnectionState` and `toNetworkEvent`. Each does the ordinal lookup with a bounds check and returns null when the value has no match. Keeping the bounds check in one place per enum keeps the callback and the query consistent.

The two call sites use a null from the helper differently. A callback event cannot be refused, so the stub logs a warning with the raw int and returns without calling the listener. The listener keeps its last known state, which is better than crashing the Binder thread. For `getConnectionState` there is no value to return, so it throws a `RemoteException` that names the int. The method already declares that exception, so callers such as `HUDConnectivityManager`, which builds this connection, need no new handling. The comment in the callback that describes the crash no longer holds, so I replace it with one that describes the skip. The class header still correctly says ints are mapped back through ordinals.

Take a state int of -1, or one equal to `ConnectionState.values().length`. Today `onConnectionStateChanged` throws `ArrayIndexOutOfBoundsException` on the Binder thread. Afterwards it logs "Ignoring unknown connection state [-1]" and the listener is not called. For `getConnectionState` returning -1, today the caller gets `ArrayIndexOutOfBoundsException`. Afterwards it gets `RemoteException` with "Unknown connection state [-1] from IHUDConnectivityService". Valid ints such as 0 map to `values()[0]` exactly as before, so every known event and query behaves the same.

A test should feed the stub 0, the last valid index, -1 and `values().length` for both callbacks. It should check that the listener gets the matching enum for the valid ints and is never called for the others. For `getConnectionState` it should check that a valid int returns its enum and an out-of-range int raises `RemoteException`.

@@ -32,16 +32,37 @@
         }
 
         public void onConnectionStateChanged(int state) {
-            // values()[state] relies on both sides sharing the same ConnectionState order; an int
-            // outside 0..length-1 throws ArrayIndexOutOfBoundsException on the Binder thread
-            // running this callback.
-            mListener.onConnectionStateChanged(IHUDConnectivity.ConnectionState.values()[state]);
+            // Both sides must share the same ConnectionState order; an int this side does not know,
+            // e.g. from a newer service, is logged and dropped instead of throwing on the Binder thread.
+            IHUDConnectivity.ConnectionState connectionState = toConnectionState(state);
+            if (connectionState == null) {
+                Log.w(TAG, "Ignoring unknown connection state [" + state + "]");
+                return;
+            }
+            mListener.onConnectionStateChanged(connectionState);
         }
 
         public void onNetworkEvent(int networkEvent, boolean hasNetworkAccess) {
-            mListener.onNetworkEvent(IHUDConnectivity.NetworkEvent.values()[networkEvent], hasNetworkAccess);
+            IHUDConnectivity.NetworkEvent event = toNetworkEvent(networkEvent);
+            if (event == null) {
+                Log.w(TAG, "Ignoring unknown network event [" + networkEvent + "]");
+                return;
+            }
+            mListener.onNetworkEvent(event, hasNetworkAccess);
         }
     };
+
+    /** Maps a service int to its ConnectionState by ordinal, or null if this side has no such state. */
+    private static IHUDConnectivity.ConnectionState toConnectionState(int state) {
+        IHUDConnectivity.ConnectionState[] states = IHUDConnectivity.ConnectionState.values();
+        return state >= 0 && state < states.length ? states[state] : null;
+    }
+
+    /** Maps a service int to its NetworkEvent by ordinal, or null if this side has no such event. */
+    private static IHUDConnectivity.NetworkEvent toNetworkEvent(int networkEvent) {
+        IHUDConnectivity.NetworkEvent[] events = IHUDConnectivity.NetworkEvent.values();
+        return networkEvent >= 0 && networkEvent < events.length ? events[networkEvent] : null;
+    }
 
     public HUDConnectivityServiceConnection(IHUDConnectivity listener) {
         mListener = listener;
@@ -70,7 +91,12 @@
     }
 
     public IHUDConnectivity.ConnectionState getConnectionState() throws RemoteException {
-        return IHUDConnectivity.ConnectionState.values()[mService.getConnectionState()];
+        int state = mService.getConnectionState();
+        IHUDConnectivity.ConnectionState connectionState = toConnectionState(state);
+        if (connectionState == null) {
+            throw new RemoteException("Unknown connection state [" + state + "] from IHUDConnectivityService");
+        }
+        return connectionState;
     }
 
     public boolean hasWebConnection() throws RemoteException {
